Every message whose send fails is held back and sent again once the socket reconnects. That is wrong for commands that must not run late or twice. Let callers choose, per message, to hear about the failure immediately instead, while the broken connection is still repaired.

Today sendMessage wraps every message in an OnRetrySendCallback in the same way. When retry is still true, onFailed puts the callback in mRetrySocket under bean.getId() and calls restartSocket unless mCreatingSocket is set. The caller's listener is not told at that point. Once the rebuilt socket connects, the parked message is resent. That suits a message that can safely arrive late or be repeated, but not a relative command such as "one step louder". A failed send probably does not always prove that the speaker never received the message, so a resend could act twice, and the caller has no way to decline it.

I want the choice to belong to the message, because one connection carries both kinds and a switch on the whole layer would force them all the same way. An extra sendMessage overload with a resend argument does this, and the existing two-argument method passes true, so present calls keep parking and resending. SpeakerSocketTransfer builds the layer from an address and keeps it in an ISocket field, so it goes on working as it is; it would need the concrete type to reach the option. Simply starting such a callback with retry false would be shorter, but its failure would then fall into the else branch, which never calls restartSocket. A caller sending only such messages would be stuck on a dead socket.

So I keep retry as it is and add a separate resend field. Take a message with id 7 that fails first with code 5 while mCreatingSocket is false. Under the present lines it is parked under 7, the socket restarts, and the listener hears nothing yet. With resend false, nothing is stored under 7, the socket still restarts, and the listener then gets onFailed with 5 and the same exception. With resend true the outcome is the present one.

I report after the restart rather than before, so a listener that reacts by sending again or by calling destroy acts on the rebuilt layer and not on one about to be replaced. If mCreatingSocket is already set, the restart is skipped but the failure is still reported. A test should pin down that a message with resend off is reported once with its original code and is not sent again after a reconnect, that its failure still triggers a rebuild, and that the two-argument call still parks.

@@ -4,7 +4,8 @@
  * encrypt layer for the same host. When the rebuilt socket reports a connect success, every parked
  * message is resent once with retry turned off. When it reports a connect failure, every parked
  * callback fails through to the caller with code 101. mCreatingSocket stops further failures from
- * restarting the socket again until a connect result or a failed restart clears it.
+ * restarting the socket again until a connect result or a failed restart clears it. A message sent
+ * with resend off is never parked: its failure rebuilds the layer and then goes to the caller.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.transmission;
 
@@ -54,7 +55,15 @@
 
     @Override
     public void sendMessage(String content, OnSendCallBack callBack) {
-        mSocket.sendMessage(content, new OnRetrySendCallback(content, callBack));
+        sendMessage(content, callBack, true);
+    }
+
+    /**
+     * Pass resend as false for a message that must not arrive late or twice; its first failure is
+     * then reported to callBack, while the socket is still rebuilt for later messages.
+     */
+    public void sendMessage(String content, OnSendCallBack callBack, boolean resend) {
+        mSocket.sendMessage(content, new OnRetrySendCallback(content, callBack, resend));
     }
 
     @Override
@@ -104,7 +113,10 @@
 
         private OnSendCallBack outListener;
 
-        OnRetrySendCallback(String content, OnSendCallBack listener) {
+        private final boolean resend;
+
+        OnRetrySendCallback(String content, OnSendCallBack listener, boolean resend) {
+            this.resend = resend;
             msg = content;
             // The message must be JSON that Gson can parse into a SocketBean, because its id keys
             // the retry entry in onFailed.
@@ -128,9 +140,15 @@
             if (retry) {
                 // Only a first failure parks the message here; onAck and onSend always pass
                 // straight through to the caller.
-                mRetrySocket.put(bean.getId(), this);
+                if (resend) {
+                    mRetrySocket.put(bean.getId(), this);
+                }
                 if (!mCreatingSocket) {
                     restartSocket();
+                }
+                if (!resend) {
+                    // Reported last, so a caller reacting here acts on the rebuilt socket.
+                    outListener.onFailed(errCode, e);
                 }
             } else {
                 outListener.onFailed(errCode, e);
